The pain check gives up after a single network hiccup. If the heart-rate request or the upload of the check report fails with a request error, the view is told at once. For the upload, that means the fallback values from putCheckFailure are stored and the user's real measurement is lost.

The presenter should offer an option to retry request errors a chosen number of times before the view hears of any failure. By default nothing is retried, so existing screens and tests behave exactly as they do now.

The presenter has two requests. getHeartRate hands a Subscriber to mRetrofitManager.getHeartRate. Its onError calls iView.getHeartRateFailure straight away. putCheckData hands a Subscriber to mRetrofitManager.putCheckData. Its onError calls iView.putCheckFailure and then iView.getDataComplete. The comment there says this makes the view store the fallback values that putCheckFailure set. So one dropped connection during the upload turns a real check into fallback data, and there is no second chance. On a phone a short outage is common, so this matters for a screen whose whole point is to record a measurement.

The obvious tool in RxJava would be the retry operator on the Observable. The presenter never sees an Observable, though. It only passes a Subscriber into RetrofitManager, which probably builds, schedules and subscribes the call itself. Putting retry there would change a shared class for every other caller. Inside this file, the only handle I have is the Subscriber's onError. So the retry has to be done by issuing the same request again from onError, with a new Subscriber.

To do that, I move each request's body into a private helper that takes the number of retries left, declared final so the anonymous Subscriber can capture it. The helpers are requestHeartRate(retriesLeft) and uploadCheckData(event, retriesLeft); the event is also final for the same reason. The public getHeartRate() and putCheckData(event) keep their signatures and pass in a stored count, mRetryCount. That count starts at 0 and is set through a public setRetryCount(int). Negative values are clamped to 0 with Math.max, so a careless caller cannot make the presenter skip the failure callback.

I prefer one presenter-wide setting over new overloads with a count parameter. The fragment builds one presenter and calls both methods on it, and the tests build presenters the same way. A single setting keeps the call sites unchanged and keeps both requests under one policy.

The heart-rate onError becomes: if retriesLeft is above 0, log that a retry is happening with the remaining count, call requestHeartRate(retriesLeft - 1) and return. Only when no retries remain does it call getHeartRateFailure and log as before. The upload's onError follows the same pattern. It keeps the existing "onError --- putCheckData" log first, then either re-issues uploadCheckData with one fewer retry and returns, or falls through to putCheckFailure followed by getDataComplete. The comment there needs rewording, because an error no longer always ends with getDataComplete on the spot. It now does so only once the retries are spent.

Only request errors are retried. In onNext, a null response or a null payload is an answer from the server, not a transport failure, so it still goes straight to putCheckFailure or getHeartRateFailure. Sending the same report again would most likely get the same answer.

There is one subtle case in getHeartRate. The payload is cast to String inside onNext. If RetrofitManager subscribes in the usual way, the Subscriber is probably wrapped so that an exception thrown in onNext is routed to onError. In that case a payload of the wrong type would also be retried until the count runs out, and only then would getHeartRateFailure fire. That costs a few wasted requests but never skips the failure callback, so I accept it rather than widen the scope.

The invariant I care about most is that a putCheckData call ends in exactly one getDataComplete. Before it comes exactly one of putCheckSuccess or putCheckFailure, whatever happens in between. A retry returns before touching the view, so failed attempts are silent. Only the final outcome reaches the view. The retry count is captured when the request starts, so calling setRetryCount during a chain does not change a chain already running.

Two examples. With the default count of 0 and one failing upload, the current code logs "onError --- putCheckData" and calls putCheckFailure and getDataComplete. The new code takes the retriesLeft > 0 branch as false and does exactly the same, which is why DataRig and HealthCheckTest keep seeing what they see today. With the count set to 2, suppose the first two uploads error and the third succeeds. Today the view would get putCheckFailure and getDataComplete after the first error. With the change, three requests go out, and the view gets one putCheckSuccess carrying the third response's data, then one getDataComplete. If all three error, the view gets a single putCheckFailure and a single getDataComplete after the third.

A remaining concern is the lifetime of the retries. They stretch the window in which the presenter can call back into a fragment that may already be gone. That risk already exists for a single request and is not something this option is meant to solve. With the default of 0 the window is the same as now.

Tests should pin down several things. With the default count, each request's failure reaches the view after exactly one call to RetrofitManager. With a count of N and a request that always errors, there are N + 1 calls and one failure callback, plus one getDataComplete for the upload. A success after some errors yields one success callback and no failure. A null payload is never retried. And a negative count behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Sends the pain check's network requests through RetrofitManager and reports each outcome to the
  * IPainCheckView passed in. getHeartRate hands a string payload to the view, and putCheckData
- * uploads the combined report and ends every outcome with getDataComplete.
+ * uploads the combined report and ends every outcome with getDataComplete. Request errors can be
+ * retried a configurable number of times before the view hears of the failure; by default they
+ * are not retried.
  */
 package com.melrirex.project628x9.ui.home.intelligent;
 
@@ -25,6 +27,8 @@
 
     private IPainCheckView iView;
     private RetrofitManager mRetrofitManager;
+    /** 请求出错后的重试次数，默认不重试 */
+    private int mRetryCount = 0;
 
     public PainCheckPresenterImpl(Context context, IPainCheckView iView) {
         this.iView = iView;
@@ -33,9 +37,25 @@
     }
 
     /**
+     * 设置请求出错后的重试次数，对心率获取和测试数据上传都生效
+     * @param retryCount    重试次数，小于0按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * 获取心率信息
      */
     public void getHeartRate() {
+        requestHeartRate(mRetryCount);
+    }
+
+    /**
+     * 获取心率信息，请求出错时最多再重试retriesLeft次
+     * @param retriesLeft   剩余重试次数
+     */
+    private void requestHeartRate(final int retriesLeft) {
         mRetrofitManager.getHeartRate(new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -44,6 +64,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Request errors are retried silently; the view only hears of the last one.
+                if (retriesLeft > 0) {
+                    LogUtil.i(TAG, "onError --- getHeartRate, retries left: " + retriesLeft);
+                    requestHeartRate(retriesLeft - 1);
+                    return;
+                }
                 iView.getHeartRateFailure();
                 LogUtil.i(TAG, "onError --- getHeartRate");
             }
@@ -67,6 +93,15 @@
      * @param healthAndPainEvent    测试数据实体
      */
     public void putCheckData(HealthAndPainEvent healthAndPainEvent) {
+        uploadCheckData(healthAndPainEvent, mRetryCount);
+    }
+
+    /**
+     * 上传测试数据，请求出错时最多再重试retriesLeft次
+     * @param healthAndPainEvent    测试数据实体
+     * @param retriesLeft           剩余重试次数
+     */
+    private void uploadCheckData(final HealthAndPainEvent healthAndPainEvent, final int retriesLeft) {
         mRetrofitManager.putCheckData(healthAndPainEvent, new Subscriber<BaseResponse<HealthAndPain>>() {
             @Override
             public void onCompleted() {
@@ -76,9 +111,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A request error still ends with getDataComplete, so the view stores the fallback
-                // values set in putCheckFailure.
+                // A request error is retried while retries are left, without telling the view.
+                // Once they are spent it still ends with getDataComplete, so the view stores the
+                // fallback values set in putCheckFailure.
                 LogUtil.i(TAG, "onError --- putCheckData");
+                if (retriesLeft > 0) {
+                    LogUtil.i(TAG, "onError --- putCheckData, retries left: " + retriesLeft);
+                    uploadCheckData(healthAndPainEvent, retriesLeft - 1);
+                    return;
+                }
                 iView.putCheckFailure();
                 iView.getDataComplete();
             }
